While the user types a search in the contact picker, the list narrows to contacts whose name or number contains the query, but the rows give no sign of why they matched. A contact can match through its number and not its name, and the number is shown with separators that the query never contains, so it is hard to see which part fits. Each row should mark every place in the name and in the shown number where the query occurs, ignoring case as the search does. The marks should go away once the full list is shown again.

Today the search works in two steps. `CustomRecyclerFilter.performFiltering` lower-cases the constraint and keeps every contact from `mAllContact` whose lower-cased name or number contains it. `publishResults` then swaps that list into `filteredData` and calls `notifyDataSetChanged`. The query itself is thrown away at that point, so `onBindViewHolder` has no way of knowing what the user searched for. It sets the plain name, formats the number and sets the plain result. The row looks the same whether it matched on its name, on its number, or on both.

To mark matches, the adapter has to remember the query that produced the current `filteredData`. The right place to store it is `publishResults`. It runs on the main thread, and it receives the same constraint that produced the results it is publishing, so the stored query always fits the rows shown. Storing it in `performFiltering` would be wrong. That method runs on the filter's worker thread, and a later filter call could overwrite the query before the earlier results are published. I keep the query lower-cased in a new field. When the constraint is null or empty, I store null, because an empty query matches every contact and there is nothing to mark.

The query has to be normalised the same way for filtering and for marking. If not, a row could match in one step and show no mark in the other. I move the lower-casing into a small static helper and use it in `performFiltering` as well. The filter still calls `toString().toLowerCase()` on the constraint just as before, so which contacts match does not change.

There are two other ways the shown list gets replaced, and both must clear the stored query. `setmAllContact` resets `filteredData` to the full list. Its comment already says it drops any active search result, and the fragment relies on that when it reloads contacts before filtering again. After that reset the stored query no longer describes the rows, so it becomes null. `setFilteredData` puts in a list that a caller supplies, and nothing says that list came from the last search. Leaving marks there would be a guess, so it clears the query too. It still does not notify, and its comment keeps saying so.

Marking the name is simple. I lower-case the name and search it for every non-overlapping occurrence of the query. Each search starts again at the end of the previous match. Because the stored query is never empty, the loop always moves forward and ends. Every occurrence gets a bold `StyleSpan` on a `SpannableString`, which the TextView shows as-is. I chose bold over a colour because the file has no highlight colour resource I could refer to, and `Typeface.BOLD` needs only the platform.

One subtle point is that `toLowerCase` does not always keep the length of a string. A few characters turn into more than one character when lower-cased. Then a position in the lower-cased copy would not line up with the original text, and a span could land on the wrong letters or run past the end. When the lengths differ, I mark nothing in that text. The filter has still matched the row, so the row is shown as before, just without the mark.

The number is the harder case. The filter matches the raw digits, but the row shows a formatted string. That string has a separator inserted at index 4 when the number is longer than 4 characters. It gets a second separator at index 8 of the already changed string when that is longer than 8. A match found in the raw number has to be moved over to positions in the formatted text. I could work the offsets out by hand from the two insert points. But the second insert point depends on the separator's own length, and I do not want the marking to rest on any assumption about that value. Instead, the formatting builds a list next to the `StringBuilder`. Each entry holds the raw index of the character at that position in the formatted text, or -1 for a separator character. Each insert puts the separator into the builder and the same number of -1 entries into the list at the same index, so the two always stay the same length.

With that list, a raw match from `start` to `start + query length` maps cleanly. The marked range runs from the formatted position of the first matched digit to one past the formatted position of the last matched digit. If a separator falls inside the match, it is marked too, which reads as one connected highlight. That is what the user expects, since they typed the digits as one run.

The formatting itself must come out exactly as today. I keep the existing `equalsIgnoreCase` check, so an empty number is set as-is. `Decoder.decode(15971)` is still called only for a non-empty number, and the separator value is used unchanged. The two inserts keep their conditions `length > 4` and `formatted.length() > 8`. The second one is measured after the first insert, just as `number.length()` was measured after it before. I replace `StringBuffer` with `StringBuilder`. Its `insert` behaves the same, and the work stays on the main thread. With no active query, the method returns the plain formatted string, so the list looks exactly as it does now.

Here are two examples. With the query "an", the name "Nguyen Van An" today shows as plain text. Under the new code it gets bold over indexes 8 to 10, which is "an" in "Van", and over 11 to 13, which is "An". That second match is found because the search ignores case. With the number "0987654321" and the query "76", the filter matches through raw indexes 3 and 4. The "7" sits at formatted index 3. The "6" sits just after the first separator. The bold range covers both digits and the separator between them. With the query "0987", the range is formatted 0 to 4 and stops before the first separator.

Rows are reused, and this stays safe because both TextViews get a new text on every bind. A row that showed a marked contact and is then bound to another contact, or to the full list, loses its old spans. Selecting a contact still calls `notifyDataSetChanged`, and that rebinds with the same stored query, so the marks stay while the user taps through the results.

The rest of the adapter stays as it is. That covers selection, the `maxSelect` check, single-choice clearing, the listener callbacks and the last-row `viewInfo` handling. So do the public methods the fragment uses: the filter, `setmAllContact`, `getFilteredData`, and the count getter and setter. They keep their signatures and results. I also update the class comment and the comment on `publishResults` so they describe the remembered query.

A test should check several things. With an empty query, or with no search at all, the name and number come out as plain strings identical to today's formatting. A query matching only the number marks only the number, and a case-different query still marks the name. Every occurrence in a name is marked, not just the first. A number match that spans a separator covers the whole formatted run. It should also check that `setmAllContact` and `setFilteredData` clear the marks on the next bind, and that a text whose lower-cased form changes length shows no mark without failing.

@@ -6,11 +6,16 @@
  * stored as the selected flag on each ContactSync2. The filter puts the same objects into its
  * result list, so a flag set while searching is still there when the full list returns. The
  * adapter reads countContactChoosed to enforce maxSelect but never changes it, so the owner has to
- * keep it current through setCountContactChoosed.
+ * keep it current through setCountContactChoosed. While a search result is shown, every place in a
+ * row's name and shown number where the query occurs is marked in bold.
  */
 package com.quarefen.myviettel.lixi.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,11 @@
      */
     private List<ContactSync2> filteredData = null;
     private List<ContactSync2> mAllContact = new ArrayList<>();
+    /**
+     * The lower-cased query that produced filteredData, or null when no search is active or the
+     * query is empty. Used only to mark the matched parts of each row.
+     */
+    private String highlightQuery = null;
     private final Context mActivityAll;
 
     private CustomRecyclerFilter mFilter;
@@ -94,8 +104,10 @@
     }
 
     public void setFilteredData(List<ContactSync2> filteredData) {
-        // Does not notify, so the rows change only on the next redraw.
+        // Does not notify, so the rows change only on the next redraw. The list may not come from
+        // the last search, so its rows are shown without marks.
         this.filteredData = filteredData;
+        highlightQuery = null;
     }
 
     public void setMaxSelect(int maxSelect) {
@@ -108,29 +120,19 @@
 
     public void setmAllContact(List<ContactSync2> mAllContact) {
         this.mAllContact = mAllContact;
-        // Drops any active search result, so all contacts are shown again.
+        // Drops any active search result, so all contacts are shown again without marks.
         filteredData = mAllContact;
+        highlightQuery = null;
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final ContactSync2 contactSync2 = filteredData.get(position);
-        holder.tvname.setText(contactSync2.getName());
-        String number = contactSync2.getNumber();
-        // A number longer than 4 characters gets the separator at index 4. The second check uses
-        // the length after that insert, so the separator's own length decides where the second
-        // group starts.
-        if (!number.equalsIgnoreCase("")) {
-            int length = number.length();
-            // separator inserted between the digit groups
-            String separator = Decoder.decode(15971);
-            if (length > 4)
-                number = new StringBuffer(number).insert(4, separator).toString();
-            if (number.length() > 8)
-                number = new StringBuffer(number).insert(8, separator).toString();
-        }
-        holder.tvnumber.setText(number);
+        // Both texts are set on every bind, so a reused row never keeps the marks of the contact it
+        // showed before.
+        holder.tvname.setText(highlightName(contactSync2.getName()));
+        holder.tvnumber.setText(formatNumber(contactSync2.getNumber()));
         // Loads the avatar without blocking the UI and shows the default drawable if the load
         // fails.
         Glide.with(holder.itemView.getContext())
@@ -201,6 +203,94 @@
 
     }
 
+    /**
+     * Marks every occurrence of the active query in the name. Returns the name unchanged when no
+     * search is active or nothing can be marked.
+     */
+    private CharSequence highlightName(String name) {
+        if (highlightQuery == null) return name;
+        List<Integer> starts = findMatches(name, highlightQuery);
+        if (starts.isEmpty()) return name;
+        SpannableString spannable = new SpannableString(name);
+        for (int start : starts) {
+            markMatch(spannable, start, start + highlightQuery.length());
+        }
+        return spannable;
+    }
+
+    /**
+     * A number longer than 4 characters gets the separator at index 4. The second check uses the
+     * length after that insert, so the separator's own length decides where the second group
+     * starts. Matches of the active query in the raw number are then marked at their positions in
+     * the formatted text.
+     */
+    private CharSequence formatNumber(String number) {
+        if (number.equalsIgnoreCase("")) return number;
+        StringBuilder formatted = new StringBuilder(number);
+        // rawIndex.get(i) is the index in number of the character at i in formatted, or -1 for a
+        // separator character. Both always have the same length.
+        List<Integer> rawIndex = new ArrayList<>();
+        for (int i = 0; i < number.length(); i++) {
+            rawIndex.add(i);
+        }
+        int length = number.length();
+        // separator inserted between the digit groups
+        String separator = Decoder.decode(15971);
+        if (length > 4)
+            insertSeparator(formatted, rawIndex, 4, separator);
+        if (formatted.length() > 8)
+            insertSeparator(formatted, rawIndex, 8, separator);
+        String text = formatted.toString();
+        if (highlightQuery == null) return text;
+        List<Integer> starts = findMatches(number, highlightQuery);
+        if (starts.isEmpty()) return text;
+        SpannableString spannable = new SpannableString(text);
+        for (int start : starts) {
+            // A match that spans a separator marks the separator too, so it reads as one run.
+            int from = rawIndex.indexOf(start);
+            int to = rawIndex.indexOf(start + highlightQuery.length() - 1) + 1;
+            markMatch(spannable, from, to);
+        }
+        return spannable;
+    }
+
+    private static void insertSeparator(StringBuilder formatted, List<Integer> rawIndex, int at, String separator) {
+        formatted.insert(at, separator);
+        for (int i = 0; i < separator.length(); i++) {
+            rawIndex.add(at, -1);
+        }
+    }
+
+    /**
+     * Returns the start of every non-overlapping occurrence of the lower-cased query in the text,
+     * ignoring case. The query must not be empty.
+     */
+    private static List<Integer> findMatches(String text, String query) {
+        List<Integer> starts = new ArrayList<>();
+        String lower = text.toLowerCase();
+        // Lower-casing can change the length of some characters; then positions in lower do not
+        // line up with text, so nothing is marked.
+        if (lower.length() != text.length()) return starts;
+        int from = lower.indexOf(query);
+        while (from >= 0) {
+            starts.add(from);
+            from = lower.indexOf(query, from + query.length());
+        }
+        return starts;
+    }
+
+    private static void markMatch(SpannableString spannable, int from, int to) {
+        if (from < 0 || to <= from || to > spannable.length()) return;
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The one normalisation of a query, shared by the filter and the marking so that both agree.
+     */
+    private static String normalizeQuery(CharSequence c) {
+        return c.toString().toLowerCase();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -215,8 +305,9 @@
         @Override
         public FilterResults performFiltering(CharSequence c) {
             // The query and each name and number are lower-cased, so matching ignores case. An
-            // empty query matches every contact because contains("") is true.
-            String filterString = c.toString().toLowerCase();
+            // empty query matches every contact because contains("") is true. The rows mark their
+            // matches with the same normalised query.
+            String filterString = normalizeQuery(c);
             FilterResults results = new FilterResults();
             // Always searches the full list, so narrowing a query never depends on the previous
             // result.
@@ -239,8 +330,11 @@
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
             // Swaps in the new result list and redraws. The selected flags survive because the
-            // result holds the same contact objects.
+            // result holds the same contact objects. The query is kept here, on the main thread
+            // and next to the results it produced, so the rows can mark their matches.
             filteredData = (ArrayList<ContactSync2>) results.values;
+            String query = constraint == null ? null : normalizeQuery(constraint);
+            highlightQuery = query == null || query.isEmpty() ? null : query;
             notifyDataSetChanged();
         }
     }
